Reading a model's rotations and its offset yaw values each spells out the same test for a usable float list, differing only in the length required. State that rule once so the two reads cannot drift apart, with every loaded value staying as it is today.

The read method decides twice whether a tag can be used as a list of floats. For a part rotation it asks that `tag` is not null, has type 5 and has a size of at least 3; for `offsetYaw` it asks the same with a size of at least 4. The bare 5 appears in both conditions, and only the rotation one has a comment mentioning the type. Anyone adjusting what counts as an acceptable list has to find both conditions and keep them in step.

I want one private static predicate, `isFloatList`, that takes the tag and the number of elements needed. The length is the only real difference between the two conditions, so it becomes the parameter. I also consider a helper that hands back the values in an array, but that would allocate on every read and touch all the assignments, which is more than the duplication calls for. Leaving the assignments alone also keeps the order in which fields are written.

The predicate keeps the null check first, so an absent `offsetYaw` still gives false without being dereferenced. It does not look at the elements: each one is still cast to `NbtFloat` where it is read, so a list that passes the test but holds something else fails at the cast exactly as now. I say so in the comment, because the name alone could suggest a deeper check. The comment on the rotation condition shrinks to the length and the zeroing, since the type rule now belongs to the predicate.

A type 5 rotation list of size 2 fails `tag.size() >= 3` today and fails `isFloatList(tag, 3)` afterwards. An `offsetYaw` list of type 5 and size 4 passes both `offsetYaw.size() >= 4` and `isFloatList(offsetYaw, 4)`. A test should pin down the boundaries: sizes 2 and 3 for a rotation, 3 and 4 for the yaw values, plus a tag of another type and a missing `offsetyaw`.

@@ -35,9 +35,8 @@
                 }
 
                 final Rotation r = set.rots[i];
-                // The tag must be type 5 with at least three elements, each cast to NbtFloat;
-                // otherwise the rotation is zeroed.
-                if(tag != null && tag.type == 5 && tag.size() >= 3) {
+                // Needs at least three floats; otherwise the rotation is zeroed.
+                if(isFloatList(tag, 3)) {
                     r.x = ((NbtFloat)tag.get(0)).value;
                     r.y = ((NbtFloat)tag.get(1)).value;
                     r.z = ((NbtFloat)tag.get(2)).value;
@@ -55,7 +54,7 @@
         }
 
         // four values are read, so the list needs at least four entries
-        if(offsetYaw != null && offsetYaw.type == 5 && offsetYaw.size() >= 4) {
+        if(isFloatList(offsetYaw, 4)) {
             set.offsetYaw0 = ((NbtFloat)offsetYaw.get(0)).value;
             set.offsetYaw1 = ((NbtFloat)offsetYaw.get(1)).value;
             set.offsetYaw2 = ((NbtFloat)offsetYaw.get(2)).value;
@@ -73,4 +72,12 @@
         // Only the low 8 bits are kept: 300 becomes 44 and -1 becomes 255.
         this.modelType = data.getInt("modelType") & 255;
     }
+
+    /**
+     * True if the tag is present, has type 5 and holds at least {@code count} elements. The
+     * elements themselves are not checked; the caller casts each one to NbtFloat.
+     */
+    private static boolean isFloatList(NbtTag tag, int count) {
+        return tag != null && tag.type == 5 && tag.size() >= count;
+    }
 }
